When a block request succeeds, the block is written to the local database in the background and then nothing else happens. Nothing reports that the block has actually been recorded. A screen that wants to close the conversation, refresh a blocked-users list or show a confirmation has no reliable moment to do it. It can only guess or poll the database.

Callers should be able to pass an optional hook that is told which nickname was blocked once both local writes have finished. Existing callers that pass only the view model and nickname must keep working exactly as they do today.

Today `onSuccess` hands a `DatabaseOperation` to `DatabaseExecutor`. That operation builds a `BlockedUser` with the nickname and inserts it through `blockedNumberDao()`. It then loads the conversation with `findByTarget(nickname)`, sets it blocked and updates it, and returns null. The inline comment says plainly that no event is posted after the writes finish. Failures are different: `onApiError`, `onNetworkFailure` and `onParseFailure` each post an ERROR `ViewState` to `viewModel.events`. So the failure path is observable and the success path is silent, and it is silent at exactly the point where the local state has changed.

The natural fix would be to post a success `ViewState` on the same LiveData. However, the only states and error types this class uses are ERROR, ERROR_SERVER and ERROR_NETWORK. I cannot assume `ViewState` has a success state or a constructor that fits one. Inventing one would mean changing another class and every observer of `events`. Notifying from inside the class, without touching the shared event model, is the contained option.

I will add a small nested interface, `OnUserBlockedListener`, with one method, `onUserBlocked(String nickname)`. The callback keeps it in a private final field. There will be a new three-argument constructor taking the view model, the nickname and the listener. The existing two-argument constructor delegates to it with null. Elsewhere in the program the callback is built as `new BlockUserCallback(repository, conversationId)`. That call keeps compiling and behaves exactly as before, because a null listener is simply skipped. The public fields `viewModel` and `nickname` stay as they are.

The listener is called inside the `DatabaseOperation`, after `conversationDao().update(conversation)` and before `return null`. Calling it there, rather than right after `DatabaseExecutor.execute(...)` returns, guarantees that both the `BlockedUser` row and the blocked flag are persisted when the caller hears about it. Calling it from `onSuccess` itself would race the background writes. The cost is thread placement. The hook runs on whatever thread executes the operation, probably not the main thread. I will say so in the interface's doc comment, so that implementers post to the UI thread themselves, much as the error path already uses `postValue`.

If any of the writes throws, the listener is never called. For example, `findByTarget` might find no conversation, so `setBlocked` fails. That is the right outcome, because the block was not fully recorded. How such an exception surfaces is up to `DatabaseExecutor` and stays as it is. Failures and cancellation do not touch the listener either. Errors keep going to `viewModel.events` as before, and `onCanceled` stays empty. This hook is only about successful local completion.

Two comments need updating. The header comment describes the class's behaviour on success and should mention the optional notification. The comment inside `onSuccess` that says no event is posted would become false, so it must say that an optional listener is told after the writes.

Two examples show the behaviour. With nickname "alice" and the two-argument constructor, a successful response inserts a `BlockedUser` with nickname "alice", flags the "alice" conversation blocked, returns null and notifies nobody, both now and after the change. With the three-argument constructor and a listener, the same response performs the same two writes and then calls `onUserBlocked("alice")` exactly once. An API error with message "limit" posts `ViewState(ERROR, ERROR_SERVER, "limit")` in both versions and never reaches the listener.

A test should pin down four things. With a listener, `onSuccess` leads to exactly one `onUserBlocked` call carrying the callback's nickname, and only after the conversation update. With the two-argument constructor, `onSuccess` completes without a null dereference. None of the three failure callbacks invokes the listener. An exception thrown by the conversation lookup prevents the notification.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a block request for one nickname. On success it records the block
  * locally through a database operation: a BlockedUser row is inserted and the matching
  * conversation is flagged as blocked. Each failure kind becomes an ERROR ViewState posted to the
- * view model's events LiveData. Cancellation is ignored.
+ * view model's events LiveData. Cancellation is ignored. An optional listener can be supplied to be
+ * told once the block has been fully recorded in the local database.
  */
 package app.chat.conversation;
 
@@ -22,18 +23,32 @@
 
 public class BlockUserCallback extends ChatCallback<ACResponse<Void>> {
 
+    /**
+     * Notified after the BlockedUser row is inserted and the conversation is flagged as blocked.
+     * It is called on the thread that runs the DatabaseOperation, not on the main thread.
+     */
+    public interface OnUserBlockedListener {
+        void onUserBlocked(String nickname);
+    }
+
     public final UserBlockViewModel viewModel;
     public final String nickname;
+    private final OnUserBlockedListener listener;
 
     public BlockUserCallback(UserBlockViewModel viewModel, String nickname) {
+        this(viewModel, nickname, null);
+    }
+
+    public BlockUserCallback(UserBlockViewModel viewModel, String nickname, OnUserBlockedListener listener) {
         this.viewModel = viewModel;
         this.nickname = nickname;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Call<ACResponse<Void>> call, ACResponse<Void> response) {
         // The writes run as a DatabaseOperation handed to DatabaseExecutor rather than inline in
-        // the callback. No event is posted after they finish.
+        // the callback. No event is posted after they finish; the optional listener is told instead.
         DatabaseExecutor.execute(new DatabaseOperation() {
             @Override
             public Object execute() {
@@ -43,6 +58,9 @@
                 ConversationModel conversation = AnonymousChatDataBase.getInstance().conversationDao().findByTarget(nickname);
                 conversation.setBlocked(true);
                 AnonymousChatDataBase.getInstance().conversationDao().update(conversation);
+                if (listener != null) {
+                    listener.onUserBlocked(nickname);
+                }
                 return null;
             }
         });
